A reply list on a channel can report an error as code, message and details. A sender with nothing to say in the details has to pad the list with a null third entry. If it sends only a code and a message, handling the reply throws and the waiting Reply never receives the error. Please accept error replies that leave the details out and deliver them as an ordinary failure with null details, whichever kind the handler was built with. Three-entry errors and success replies must come out exactly as they do now.

All three paths in ChannelHandler decide between error and success with the same test, message.size > 1. Once that test passes, they read message[0], message[1] and message[2] straight away. The test therefore admits lists of two entries, while the code behind it needs at least three. A two-entry list is already classed as an error, but it can't be turned into one.

Take listOf("denied", "No access"). Its size is 2, so it enters the error branch, and message[2] throws an IndexOutOfBoundsException while the ChannelError arguments are being evaluated. No failure is built, so nothing reaches ReplySender and the Reply hears neither success nor error. The exception leaves onMessage and goes to whoever delivered the message, which is probably messaging code that knows nothing about this reply. The code and the message, the useful part of what the sender said, are lost.

The details are the natural entry to make optional. They are cast with String?, so a ChannelError without details is already a legal outcome, and a sender can get one today by putting null in third position. Leaving the entry out should mean the same as sending null. With entries.getOrNull(2) as String?, the example gives a ChannelError with code "denied", message "No access" and null details, sent as a failure. I prefer null to an empty string here because it matches what the explicit null form already yields, so a receiver has one case to handle instead of two.

The other obvious move is to raise the bound to message.size > 2, and that would be wrong. The two-entry list would then fall into the branch that calls sendValue with EmptyResult, so a reported error would arrive as a success. That is worse than an exception. The bound stays as it is: an empty list or a list with one entry still means success, and a single entry is not reinterpreted as a bare error code.

The error is assembled the same way for kind 0, for kind 1 and inline for every other kind. Changing the third read in each of them would work, but the rule about which entries are required would then live in three copies that have to agree. I would rather put it in one private function, errorFrom, which takes the list and returns the ChannelError, and have all three paths wrap its result in Result.failure. I leave the branching itself alone: folding the paths into one is a larger cleanup that this feature doesn't need, and kind keeps selecting the path as before.

Lists that work today give the same result. For listOf("denied", "No access", "read only") the third entry exists, getOrNull returns it, and the ChannelError has the same three values as under the direct index. A null third entry still gives null details, and entries past the third are still ignored. Strictness elsewhere is unchanged too: code and message are cast to the non-null String, so a null in either position still fails, and a third entry that is present but not a string still fails its cast. Only absence is newly tolerated, since a wrongly typed entry is a sender's mistake that shouldn't be hidden.

Two comments have to follow. The one above onMessage lists code, message and details as though all three were always there, so it should say that the details are optional. The remark in the inline branch about casting the first three entries moves to errorFrom, where the casts now happen, and is reworded to cover a missing third entry. The constructor is untouched, so callers that pass a reply, a channel name and a kind compile as they do now.

The tests already build handlers for kinds 0 through 2 and expect the same outcomes from each, so the new case belongs in that pattern. For every kind, a two-entry list should deliver one failure whose ChannelError carries the given code and message and null details. Next to it I would pin a three-entry list keeping its details, and a one-entry list still giving EmptyResult, so that nobody later gets the short form working by shifting the bound.

@@ -20,7 +20,7 @@
     val reply: Reply, val channelName: String,
     val kind: Int,
 ) : MessageHandler {
-    // A reply list with more than one entry carries an error (code, message, details);
+    // A reply list with more than one entry carries an error (code, message, optional details);
     // a shorter list means success, anything else means the channel could not be reached.
     override fun onMessage(message: Any?) {
         when (kind) {
@@ -31,15 +31,7 @@
                 // that names channelName.
                 val replyResult = if (message is List<*>) {
                     if (message.size > 1) {
-                        // The first three entries are cast to code, message and details, and only
-                        // details may be null.
-                        Result.failure<EmptyResult>(
-                            ChannelError(
-                                message[0] as String,
-                                message[1] as String,
-                                message[2] as String?,
-                            )
-                        )
+                        Result.failure<EmptyResult>(errorFrom(message))
                     } else {
                         ReplySender.sendValue(EmptyResult, reply)
                         // Returning here skips sendResult below, so a success reply is delivered
@@ -64,13 +56,7 @@
     private fun replyOnChannel(message: Any?, callback: Reply, channelName: String) {
         val replyResult = if (message is List<*>) {
             if (message.size > 1) {
-                Result.failure<EmptyResult>(
-                    ChannelError(
-                        message[0] as String,
-                        message[1] as String,
-                        message[2] as String?,
-                    )
-                )
+                Result.failure<EmptyResult>(errorFrom(message))
             } else {
                 ReplySender.sendValue(EmptyResult, callback)
                 return
@@ -91,13 +77,7 @@
     private fun replyOnBroadcast(message: Any?, callback: Reply, channelName: String) {
         val replyResult = if (message is List<*>) {
             if (message.size > 1) {
-                Result.failure<EmptyResult>(
-                    ChannelError(
-                        message[0] as String,
-                        message[1] as String,
-                        message[2] as String?,
-                    )
-                )
+                Result.failure<EmptyResult>(errorFrom(message))
             } else {
                 ReplySender.sendValue(EmptyResult, callback)
                 return
@@ -112,4 +92,17 @@
         // Only failures reach this point, since the success branch has already returned.
         ReplySender.sendResult(replyResult, callback)
     }
+
+    /**
+     * Builds the error from a reply list with more than one entry. The first two entries are cast
+     * to code and message, and neither may be null. The third holds the details; it may be null or
+     * left out, and either way the details of the error are null.
+     */
+    private fun errorFrom(entries: List<*>): ChannelError {
+        return ChannelError(
+            entries[0] as String,
+            entries[1] as String,
+            entries.getOrNull(2) as String?,
+        )
+    }
 }
